The mine-tab video test repeats the same "take every screen already started" loop, placeholder comment included, before each tap it checks. Its list lookup also takes a class argument that is always RecyclerView. Both make the test longer and harder to read. Helpers should state each step once, with no unused generality, and every check and waiting step should stay as it is.

The test needs an empty queue of started screens before two taps. One tap is on the my-videos row and the other is on the rejected tile. It clears the queue by spinning on `Harness.nextStarted()` until that returns null, with an empty loop body that holds only the comment "screens asked for before the tap". The same three-line loop appears twice, word for word. A reader has to notice each time that it is the same idiom, and a later change to the draining, such as idling in between, would have to be made in both places. Separately, `find(View, Class<RecyclerView>, String)` is generic in shape but not in use. Its return type, the recursive call and the only caller all fix the type to RecyclerView. So the `type` argument and the `isInstance`/`cast` pair are ceremony that suggests a flexibility the method does not have.

I want one small private helper that drains the started-screen queue. Its doc comment will say why it exists: so the next screen started comes from the tap that follows. Each loop site then becomes a single call, which also lets the test body read as steps. For `find` I drop the class parameter and test `view instanceof RecyclerView` directly, casting on return. `row` then calls `find(root, title)`. I considered the opposite direction, making `find` truly generic with a type variable. Nothing in the file looks for any other view type, so that would add generality nobody uses. `find` and `row` are private, so no other file depends on their signatures.

Behaviour must not change. Suppose two screens are queued, for example from the main screen's launch. The old loop calls `nextStarted()` three times: two screens, then null. The helper makes exactly the same calls and then returns. For `find`, take a RecyclerView whose shown rows include "后台花絮". The old code passes `RecyclerView.class.isInstance(view)`, finds the text and returns the cast view. The new code passes `instanceof RecyclerView` and returns the same object. Now take a plain ViewGroup. The old `isInstance` is false and the method descends into the children, and `instanceof` is false too, so the walk is identical. A null view makes both `isInstance` and `instanceof` false and both fall through to the ViewGroup check, so even that case matches.

No assertion moves or weakens. `assertNull(Harness.nextStarted())` after the rejected-tile tap still runs directly after `Harness.idle()`. It still depends on the queue having been emptied just before the tap, which the helper call keeps in the same position. `row`'s null return during the first `idleUntil` still comes from `find` returning null when no list holds the title. `tile` still asserts non-null with the title as message.

I place the helper just before `row`, with the other private helpers, keeping the original comment inside the loop body so the intent stays next to the code. The test method's flow is unchanged: the same waits, the same taps, the same dialog checks and the same relaunch at the end.

@@ -35,9 +35,7 @@
         View mine = main.findViewById(android.R.id.content);
         String title = main.getString(R.string.wodeshipin);
         Harness.idleUntil("the my-videos row", 10000, () -> row(mine, title) != null);
-        while (Harness.nextStarted() != null) {
-            // screens asked for before the tap
-        }
+        drainStarted();
         row(mine, title).performClick();
         Activity screen = Screens.started();
         View root = screen.findViewById(android.R.id.content);
@@ -45,9 +43,7 @@
         Harness.idleUntil("the own videos", 10000, () -> Harness.texts(root).containsAll(List.of("今晚唱新歌", "后台花絮", "审核中的视频", "没通过的视频")));
 
         // a rejected video opens no player: its review reason shows
-        while (Harness.nextStarted() != null) {
-            // screens asked for before the tap
-        }
+        drainStarted();
         tile(root, "没通过的视频").performClick();
         Harness.idle();
         assertNull(Harness.nextStarted());
@@ -72,8 +68,15 @@
         assertFalse(Harness.texts(again).contains("后台花絮"));
     }
 
+    /** Takes every screen already asked for, so the next one started comes from the tap that follows. */
+    private static void drainStarted() {
+        while (Harness.nextStarted() != null) {
+            // screens asked for before the tap
+        }
+    }
+
     private static View row(View root, String title) {
-        RecyclerView list = find(root, RecyclerView.class, title);
+        RecyclerView list = find(root, title);
         if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) if (Harness.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         return null;
@@ -86,11 +89,11 @@
     }
 
     /** The first list whose shown rows hold the text. */
-    private static RecyclerView find(View view, Class<RecyclerView> type, String text) {
-        if (type.isInstance(view) && Harness.texts(view).contains(text)) return type.cast(view);
+    private static RecyclerView find(View view, String text) {
+        if (view instanceof RecyclerView && Harness.texts(view).contains(text)) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) view).getChildAt(i), type, text);
+                RecyclerView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
